Every cached response is written with an expiry of "0", and nothing in the cache record gives that field a meaning. A screen cannot say "this answer is only good for ten minutes," and a reader of the cache cannot tell a fresh row from a stale one. I want callers to be able to give a lifetime when they cache a response, with or without a key, and to ask a cached row whether that lifetime has passed. Rows written today, and any that are given no lifetime, must keep counting as never stale.

Right now each way of building a cache row makes the same assignment, `this.expiry = "0"`. The `expiry` column and the `COLUMN_EXPIRY` name exist, so the schema has room for a lifetime, but no constructor or init accepts one. The record has `getExpiry` to read the value back, but no method that interprets it. `setExpiry` can store any string, but nothing gives the string a meaning, so it is just dead storage. That is the gap. Every response is cached forever, and the only way a row changes is when a later write with the same tag replaces it through the primary key.

I want to keep this inside the record itself. I will not add a new column, because that would be a Realm schema change and would need a migration for every installed database. The existing `expiry` string is enough if I give it a clear meaning. "0" means the row never expires, which is true of every row already on disk. Any other value is the epoch millisecond after which the row counts as stale. Storing an absolute deadline is better than storing the lifetime and adding it to `timestamp` later. The timestamp field holds either the `java.sql.Timestamp` text from `CacheUtil.getTimeStamp` or whatever the caller passed, and in the lastAPIVersion flows that is a server version string that is probably not a date at all. Parsing that back into a time would be fragile. A deadline made from `System.currentTimeMillis()` at write time does not depend on it.

Callers need a way to pass a lifetime, so I am adding overloads that take a `long ttlMillis`. The common entry points are the plain `(REQUEST, TYPE, Object)` constructor, the `init(int, int, Object)` it delegates to, and the keyed `(REQUEST, String key, TYPE, Object)` constructor. Each gets a sibling with a trailing `long ttlMillis`. To avoid copying the body a third time, the existing `init(int, int, Object)` will call the new four-argument init with 0. The existing keyed constructor will chain through `this(...)` to the new five-argument one with 0. A lifetime of zero or less produces "0", so both old entry points still store exactly what they store today.

I am leaving the timestamp-taking constructors and the String init alone. The timestamp constructors serve the version-comparison flow in `CacheUtil.cacheWithTimestamp`, where staleness is decided by the server's lastAPIVersion, not by a clock. The String init takes pre-serialized JSON and is less used. Adding lifetime variants everywhere would double the constructor list for no clear caller. The task asks for lifetimes on the plain and keyed paths, and those are the ones I cover.

Overload resolution needs care, because this class already has several constructors of similar arity. The new `(REQUEST, TYPE, Object, long)` sits next to `(REQUEST, TYPE, Object, String timestamp)`. A caller passing a String, or passing `null`, can only match the String version, because a primitive `long` accepts neither. The new `(REQUEST, String, TYPE, Object, long)` sits next to `(REQUEST, TYPE, Object, String, String)`. Their second parameters differ (String versus TYPE), so no call can fit both. The `this(request, key, type, object, 0)` chain passes an int literal that widens to long and matches only the new constructor. The existing callers I know of use the timestamp constructor with a version string and a suffix, the timestamp constructor with a version string alone, and the three-argument constructor. All of them still resolve to the same constructor as before.

On the init side, `init(tag, type, object, 0)` has four arguments, and the only four-argument init is the new one. When a caller's third argument is statically a String, it still picks `init(int, int, String)`, which I am not touching.

Converting a lifetime into the stored text happens in a private static helper, `expiryFor`. It returns "0" for `ttlMillis <= 0`. Otherwise it adds the lifetime to the current time, and if the sum would exceed `Long.MAX_VALUE` it stores `Long.MAX_VALUE` instead. Without that clamp, a caller passing something like `Long.MAX_VALUE` to mean "practically forever" would wrap to a negative deadline, and the row would read as never expiring only by accident. The clamp makes that case explicit. Realm's processor does not care about static methods or about methods that do not mirror a field, so the helper and the new accessors add nothing to the schema.

For reading, I am adding `getExpiryTimeMillis`, which parses the stored text into a long. An empty value, a null value or unparsable text all come back as 0, so a row altered through `setExpiry` with junk degrades to "never expires" instead of throwing in the middle of a screen load. I am also adding `isExpired`, which is true only when that deadline is positive and the current time is strictly past it. Both go through `getExpiry()` instead of the raw field, so they read correctly on managed instances fetched from Realm as well as on detached ones built in memory.

Here are two examples. Today, `new CacheAPI(request, key, TYPE.DYNAMIC, data)` with ordinal 3 and key "12" gives tag "3_12" and expiry "0". Afterwards the same call gives the same tag and "0", and `isExpired()` returns false. With the new overload, `new CacheAPI(request, "12", TYPE.DYNAMIC, data, 60000)` written when the clock reads 1700000000000 gives tag "3_12" and expiry "1700000060000". `isExpired()` returns false until the clock passes 1700000060000 and true after that. A lifetime of -5 stores "0", just as 0 does.

Existing rows on disk all hold "0" because every earlier path wrote it. They parse to 0 and report not expired, which matches how they behave now. Replacing a row through `copyToRealmOrUpdate` with a new lifetime overwrites the deadline along with the response, so refreshing a stale entry also renews it.

Some comments have to change. The class header says every path sets expiry to "0", which stops being true. The `expiry` field has no documentation of what its value means, and that is exactly the rule the new methods depend on, so it needs a comment. The doc on the Object init should say that it never expires, now that a sibling exists that does.

I am not making `CacheUtil`'s lookups skip expired rows. That class probably returns whatever `findFirst` finds by tag, and changing it would alter what existing screens get back. Deciding what to do with a stale row, such as refetching it, falling back to it or deleting it, belongs to the caller. The record only has to answer the question truthfully.

A test should pin down several things. The old constructors and both init overloads still store "0". A positive lifetime stores a deadline between the clock readings before and after construction plus the lifetime. Zero and negative lifetimes store "0". A very large lifetime clamps to `Long.MAX_VALUE` instead of going negative. Empty, null and non-numeric expiry text give 0 and not expired. A deadline already in the past, set through `setExpiry`, reports expired. Finally, the keyed overload still builds "3_12" from ordinal 3 and key "12", and the bare ordinal from an empty key.

@@ -2,7 +2,9 @@
  * Stores one cached API response as a Realm record, keyed by a string tag made from a REQUEST
  * ordinal, optionally followed by "_" and a key or suffix. Each constructor and the Object init
  * serialize the payload to JSON through CacheUtil's Gson; the String init stores the text as
- * given. Every path stores the TYPE ordinal and sets expiry to "0". The timestamp is either the
+ * given. Every path stores the TYPE ordinal. Expiry is "0", meaning the row never goes stale,
+ * unless the caller passes a time-to-live, in which case it holds the epoch millisecond after
+ * which isExpired reports true. The timestamp is either the
  * current time from CacheUtil.getTimeStamp or a value the caller supplies. CacheUtil writes, looks
  * up and deletes these records by tag.
  */
@@ -41,6 +43,10 @@
      * yyyy-mm-dd hh:mm:ss.fffffffff.
      */
     private String timestamp;
+    /**
+     * "0" means the row never expires; any other value is the epoch millisecond after which the
+     * row counts as stale. Rows written without a time-to-live always hold "0".
+     */
     private String expiry;
 
     /**
@@ -57,14 +63,29 @@
         this.init(request.ordinal(), type.ordinal(), object);
     }
     /**
-     * The tag is only the given int, so 5 gives "5"; no "_" suffix is possible here.
+     * Like the constructor above, but the row expires ttlMillis after now; zero or less never
+     * expires.
+     */
+    public CacheAPI(REQUEST request, CacheUtil.TYPE type, Object object, long ttlMillis) {
+        this.init(request.ordinal(), type.ordinal(), object, ttlMillis);
+    }
+    /**
+     * The tag is only the given int, so 5 gives "5"; no "_" suffix is possible here. The row
+     * never expires.
      */
     public void init(int tag, int type, Object object){
+        this.init(tag, type, object, 0);
+    }
+    /**
+     * Same as the init above, but the row expires ttlMillis after now; zero or less stores "0",
+     * so it never expires.
+     */
+    public void init(int tag, int type, Object object, long ttlMillis){
         this.tag = tag + "";
         this.type = type;
         this.response = CacheUtil.getJsonString(object);
         this.timestamp = String.valueOf(CacheUtil.getTimeStamp());
-        this.expiry = "0";
+        this.expiry = expiryFor(ttlMillis);
     }
     /**
      * Takes JSON that is already serialized and skips Gson.
@@ -81,11 +102,19 @@
      * leaves the bare ordinal.
      */
     public CacheAPI(REQUEST request, String key, CacheUtil.TYPE type, Object object) {
+        this(request, key, type, object, 0);
+    }
+
+    /**
+     * Keyed like the constructor above; the row expires ttlMillis after now, and zero or less
+     * stores "0" so it never expires.
+     */
+    public CacheAPI(REQUEST request, String key, CacheUtil.TYPE type, Object object, long ttlMillis) {
         this.tag = request.ordinal()+(TextUtils.isEmpty(key) ? "" : "_"+key);
         this.type = type.ordinal();
         this.response = CacheUtil.getJsonString(object);
         this.timestamp = String.valueOf(CacheUtil.getTimeStamp());
-        this.expiry = "0";
+        this.expiry = expiryFor(ttlMillis);
     }
 
     /**
@@ -153,4 +182,42 @@
     public void setExpiry(String expiry) {
         this.expiry = expiry;
     }
+
+    /**
+     * The stored expiry as epoch milliseconds. An empty or unreadable value gives 0, the same as
+     * "0", so such rows never expire.
+     */
+    public long getExpiryTimeMillis() {
+        String value = getExpiry();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once the current time is past the stored expiry. Rows holding "0", which includes
+     * every row written without a time-to-live, never expire.
+     */
+    public boolean isExpired() {
+        long deadline = getExpiryTimeMillis();
+        return deadline > 0 && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Turns a time-to-live into the stored expiry text: "0" when ttlMillis is zero or less,
+     * otherwise now plus ttlMillis, capped at Long.MAX_VALUE instead of overflowing.
+     */
+    private static String expiryFor(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            return "0";
+        }
+        long now = System.currentTimeMillis();
+        long deadline = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        return String.valueOf(deadline);
+    }
 }
